The CSI sheet test is hard to read because its waits are written out by hand at every step. The ten-second limit is repeated each time, the lookup of the fragment on screen is spelled out three times, and several waits squeeze a flag, an activity callback and a check into one long line. Please remove this repetition, so that each step says what it waits for and the limit stands in one place. The scenario, its order, the time limit and every check on the stored rating and the closed sheet must stay as they are.

The test walks one scenario through the main screen, and nearly every step begins by waiting. Each wait calls `compose.waitUntil(10_000)` directly, so the same limit stands in eight places. Anyone who wants to change the limit has to find all eight, and one missed copy would leave a step with a different tolerance for no reason. The number belongs in one private `waitUntil` function that takes only the condition.

The harder lines to read are the ones that ask the activity something. `onActivity` takes a callback and does not hand back its result, so the waits for the home tab and for the closed sheet each declare a `var`, set it inside the callback and return it at the end, all on one line. The condition that matters, `is HomeFragment` or `!showCSISheet`, is buried in the middle. I move that pattern into an extension on `ActivityScenario<MainActivity>` named `waitUntilActivity`, which takes a condition on the activity and keeps the flag to itself. The flag starts as `false` on every poll, exactly as `home` and `closed` do now, so a callback that never sets it cannot be mistaken for success.

I consider a generic function that returns any value from the activity, since the payslips step needs the fragment itself and not just a yes or no. That would need a nullable holder and an unchecked cast to `T`, which is more machinery than one caller justifies. The payslips step can keep its `payslips` variable, assign it inside the condition and return `payslips != null`. The later `payslips!!` in `runOnIdle` then works as before, because the wait only ends once the variable is set.

With `HomeFragment` in the container, the present payslips wait casts with `as?`, gets `null`, and polls again. Once `PayslipsFragment` is there, the cast succeeds and the wait ends. Under the new lines the same two inputs make the condition `false` and then `true`. The only difference is that the null check runs inside the callback instead of just after it, and nothing between those two points could change the variable. An empty container also gives `null` in both versions, so the test keeps waiting.

The three lookups through `supportFragmentManager.findFragmentById(R.id.fragment_container)` become a private extension property, `shownFragment`. The home wait must still call `executePendingTransactions()` before it looks, so I leave that call in its own condition and do not hide it in the property. If the property ran pending transactions, the Services and payslips steps would start doing so too, and that would change their timing. The Services wait also stays a plain `waitUntil`, because it does two things per poll: it selects the tab again if another fragment has replaced it, and then it checks the text on screen.

The text waits differ in one respect that has to survive. Most look for an exact text, while the one for "Нарахування" passes `substring = true`. I give `texts` a `substring` parameter that defaults to `false`, and `waitForText` passes it along. For a node reading "Нарахування за місяць", the present wait is satisfied, and `waitForText("Нарахування", substring = true)` is satisfied as well. If the argument were dropped, that same node would no longer match and the step would time out, so this is the place where a careless cleanup would break the test.

At the end, `TestBackend.running().store.all("csiValuations")` is written three times, once for the wait and once for each assertion. A small `valuations()` function covers the wait, and the single record is then read once into a local value that both assertions use. `single()` still fails if there are no ratings or more than one, so the "once" in the test's name keeps its check at this point. The mark must still be 5 and the tag must still be "Дизайн".

The sheet's state is read twice through `csiViewModel.uiStateFlow.value.showCSISheet`: once while waiting for the form to close, and once after `requestSubmit()`. Both become `showsCsiSheet`. It has to be a property with a getter, because the second read must see the state after the new request and not a value kept from earlier. The second read also stays in the same `onActivity` callback as `requestSubmit()`, so the assertion still looks straight after the call.

This is a test, so no further test has to pin the change down; what matters is that the existing checks keep their strength. All the helpers are private to the class, so no other code can come to depend on them. A wait that times out will have an extra helper frame or two in its stack trace, but the calling line in the test is still there to show which step failed. No import has to change, since the helpers use only types and calls that the test already uses.

@@ -36,7 +36,25 @@
 class CsiSheetTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    private fun texts(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+    private fun texts(text: String, substring: Boolean = false) = compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes()
+
+    // The one limit for every wait of the scenario.
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    private fun waitForText(text: String, substring: Boolean = false) = waitUntil { texts(text, substring).isNotEmpty() }
+
+    // Waits for something only the activity can tell; it is asked anew on each poll.
+    private fun ActivityScenario<MainActivity>.waitUntilActivity(condition: (MainActivity) -> Boolean) = waitUntil {
+        var met = false
+        onActivity { met = condition(it) }
+        met
+    }
+
+    private val MainActivity.shownFragment get() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    private val MainActivity.showsCsiSheet get() = csiViewModel.uiStateFlow.value.showCSISheet
+
+    private fun valuations() = TestBackend.running().store.all("csiValuations")
 
     @Test
     fun aRatingAfterThePayslipsGoesToTheBackendOnce() {
@@ -45,36 +63,43 @@
         AppStart.signIn()
         ActivityScenario.launch<MainActivity>(AppStart.mainFromSplash()).use { scenario ->
             // The Services tab, once the main screen shows its Home tab.
-            compose.waitUntil(10_000) { var home = false; scenario.onActivity { it.supportFragmentManager.executePendingTransactions(); home = it.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment }; home }
+            scenario.waitUntilActivity {
+                it.supportFragmentManager.executePendingTransactions()
+                it.shownFragment is HomeFragment
+            }
             // Selected again while another tab (Home's first navigation, now and then late) replaced it.
-            compose.waitUntil(10_000) {
-                scenario.onActivity { if (it.supportFragmentManager.findFragmentById(R.id.fragment_container) !is ServicesFragment) it.mainViewModel.onItemSelected(NavItem.Services(null)) }
+            waitUntil {
+                scenario.onActivity { if (it.shownFragment !is ServicesFragment) it.mainViewModel.onItemSelected(NavItem.Services(null)) }
                 texts("Відпустки").isNotEmpty()
             }
             compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Зарплата"))
             compose.onAllNodesWithText("Зарплата").onFirst().performClick()
             var payslips: PayslipsFragment? = null
-            compose.waitUntil(10_000) { scenario.onActivity { payslips = it.supportFragmentManager.findFragmentById(R.id.fragment_container) as? PayslipsFragment }; payslips != null }
+            scenario.waitUntilActivity {
+                payslips = it.shownFragment as? PayslipsFragment
+                payslips != null
+            }
             compose.runOnIdle { payslips!!.payslipsViewModel.value.setPeriod(MonthYear(11, 2026)) }
-            compose.waitUntil(10_000) { texts("Показати").isNotEmpty() }
+            waitForText("Показати")
             compose.onAllNodesWithText("Показати").onFirst().performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Нарахування", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Нарахування", substring = true)
 
             compose.onNodeWithContentDescription("BackButton").performClick()
-            compose.waitUntil(10_000) { texts("Чудово").isNotEmpty() }
+            waitForText("Чудово")
             // The marks' icons (clickable, above their titles) come first among the sheet's clickables: the fifth is "Чудово".
             compose.onNodeWithText("Чудово").onSiblings().filter(hasClickAction())[4].performClick()
             // The mark's reasons are chips; the one tapped goes with the rating.
             compose.onNodeWithText("Дизайн").performScrollTo().performClick()
             compose.onNode(hasText("Надіслати") and hasClickAction()).performScrollTo().performClick()
-            compose.waitUntil(10_000) { TestBackend.running().store.all("csiValuations").isNotEmpty() }
-            assertEquals(5, TestBackend.running().store.all("csiValuations").single().get("satisfactionIndex").asInt)
-            assertEquals("Дизайн", TestBackend.running().store.all("csiValuations").single().get("tags").asString)
+            waitUntil { valuations().isNotEmpty() }
+            val valuation = valuations().single()
+            assertEquals(5, valuation.get("satisfactionIndex").asInt)
+            assertEquals("Дизайн", valuation.get("tags").asString)
 
             // The submit time is kept once the backend's answer is in, and the form then closes.
-            compose.waitUntil(10_000) { var closed = false; scenario.onActivity { closed = !it.csiViewModel.uiStateFlow.value.showCSISheet }; closed }
+            scenario.waitUntilActivity { !it.showsCsiSheet }
             // Asked again right away (what the back button does), the sheet stays closed.
-            scenario.onActivity { it.csiViewModel.requestSubmit(); assertFalse(it.csiViewModel.uiStateFlow.value.showCSISheet) }
+            scenario.onActivity { it.csiViewModel.requestSubmit(); assertFalse(it.showsCsiSheet) }
         }
         System.clearProperty("portal.signin.login")
     }
